The stored mask style position and the tip flags can put the app into a state it never recovers from. If a negative position is ever saved (a spinner reports -1 when nothing is selected), every later read returns it. The position is then used as an index into the mask style images, which fails on each launch. Likewise, if a value of another type ends up under one of these keys in the shared default preferences file, the getters throw instead of returning their defaults. Reads should always fall back to the documented defaults, and a negative position should never be saved.

This class is a thin set of static accessors over the default SharedPreferences. One key holds the selected mask style position and six keys hold tip flags. Each getter passes a default straight to getInt or getBoolean and returns whatever comes back. Each setter writes the value it is given without looking at it. That is fine while every value is well formed, but what goes wrong here does not go away: it is persisted and read back on every launch.

The first problem is the mask style position. setPosMaskStyle accepts any int, including negative ones, and getPosMaskStyle only substitutes 0 when the key is absent. The value is used in two ways that cannot tolerate a negative number. MyImageViewControl indexes MainActivity.mask_style_Images with it, and MainActivity passes it to spinnerMaskStyle.setSelection. MainActivity stores posStyle from the spinner, and AdapterView reports an invalid position as -1. So a single unlucky write is enough. Once -1 is stored, getPosMaskStyle returns -1 forever, and building the mask throws ArrayIndexOutOfBoundsException every time.

The second problem concerns the type of the stored value. getInt and getBoolean throw ClassCastException when the key exists but holds another type. The class reads from the default preferences file, which androidx.preference screens and any other code using PreferenceManager also write to. Nothing here guards against a string, a long or anything else sitting under one of these keys. The result would again be permanent: the getter throws before the screen can show anything, and no setter is ever reached to overwrite the bad value.

I want every read to honour the defaults the file already documents: 0 for the position and true for each tip. That should hold whether the stored value is missing, negative or of the wrong type. I also want the write side to refuse to create the bad state in the first place.

For the position, I fix both ends. setPosMaskStyle stores Math.max(pos, 0), so a negative position is written as 0. That matches the reset path, where MainActivity already calls setPosMaskStyle with 0 to mean the first style. I also considered ignoring negative writes and keeping the previous value. But then a call would silently do nothing, and the rest of the file always lets the last write win. Clamping keeps that rule. getPosMaskStyle reads inside a try block, returns 0 on ClassCastException, and maps any negative result to 0. The read side matters even with the write fixed, because installs that already hold -1 need to recover without clearing data.

An upper bound would be just as useful in principle, since a position past the end of the image array fails the same way. However, the number of styles lives with the callers, not in this class, and every getter here works only from a Context. Bringing that count in would tie the preference layer to the activity's resources. I leave the upper bound to the code that owns the array and keep this change to what the class can decide alone.

For the tip flags, the six getters are identical apart from the key. So I add one private helper, readTipFlag, that takes the key, calls getBoolean with a true default, and returns true on ClassCastException. Each public getter then delegates to it. The public signatures stay the same, including the boxed Boolean return type that callers use in their if conditions, so every call site compiles and behaves as before for well-typed values. I do not remove the mismatched entry inside the getter. Something else may own that value, and deleting data from a read path would be surprising. The next setTip call with false overwrites the key with a boolean anyway, which is the normal flow once the tip is dismissed.

Returning true on a mismatch means the tip shows once more. That is the right failure mode: a tip that appears again costs the user one tap, while a screen that crashes on open is unusable. The same reasoning gives 0 for the position. The first style is always a valid index, and the spinner simply shows the first entry.

Some concrete cases show the difference. With -1 stored under Constant.stylePos, getPosMaskStyle now returns -1 and the array lookup throws. After the change it returns 0 and the first mask image loads. If a caller passes -1 to setPosMaskStyle, the stored value is 0 instead of -1. With the string "3" under the same key, getInt currently throws ClassCastException. After the change the getter returns 0. With 12 stored, both the old and new code return 12, so the existing assertion that reads back 12 still holds. For a tip key holding the string "false", getTipCrop now throws and will instead return true.

Several comments need to change with the behaviour. The header comment says the position defaults to 0. It should also say that negative or mistyped values read as 0 and that negative writes are stored as 0. The comment on setPosMaskStyle should describe the clamping. The comment on getPosMaskStyle should list all three cases that yield 0. The comment on getTipFaceRecognition says the flag reads true until something stores false. I tighten that to a boolean false, since a mistyped false now also reads as true.

Tests should pin down the new edges. Storing -1 through setPosMaskStyle should read back 0. Writing -1 directly through the editor and then calling getPosMaskStyle should give 0, which covers installs that already hold the bad value. A string under Constant.stylePos should give 0. A string under any tip key should make its getter return true, and a later setTip with false should then read false. Ordinary values such as 12 and explicit false flags must keep round-tripping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, one key from Constant per
  * setting. The tip flags default to true, so each tip dialog shows until its screen stores false.
- * The mask style position defaults to 0. Each setter uses apply(), which updates the in-memory
+ * The mask style position defaults to 0, and a negative or mistyped stored position also reads as
+ * 0; a negative position is stored as 0. A tip key holding a value that is not a boolean reads as
+ * true. Each setter uses apply(), which updates the in-memory
  * values at once and writes to disk in the background.
  */
 package com.renrolix.azadi.face.flag.independence;
@@ -22,20 +24,40 @@
     }
 
     /**
-     * apply() makes the new value visible to getPosMaskStyle right away, even before the disk
-     * write finishes.
+     * Reads a tip flag with a true default. A value of another type under the same key counts as
+     * missing, so the tip shows again instead of the screen failing on every launch.
+     */
+    private static Boolean readTipFlag(Context ctx, String key) {
+        try {
+            return getSharedPreferences(ctx).getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A negative position, such as the one a spinner reports when nothing is selected, is stored
+     * as 0 so that it can never be read back as an index. apply() makes the new value visible to
+     * getPosMaskStyle right away, even before the disk write finishes.
      */
     public static void setPosMaskStyle(Context ctx, int pos) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(Constant.stylePos, pos);
+        editor.putInt(Constant.stylePos, Math.max(pos, 0));
         editor.apply();
     }
 
     /**
-     * Returns 0 when no position has been stored yet.
+     * Returns 0 when no position has been stored yet, when the stored position is negative, or
+     * when the key holds a value that is not an int.
      */
     public static int getPosMaskStyle(Context ctx) {
-        return getSharedPreferences(ctx).getInt(Constant.stylePos, 0);
+        int pos;
+        try {
+            pos = getSharedPreferences(ctx).getInt(Constant.stylePos, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return pos < 0 ? 0 : pos;
     }
 
     public static void setTipFaceFlagDialog(Context ctx, Boolean value) {
@@ -48,7 +70,7 @@
      * A true default means the dialog counts as not yet seen on a fresh install.
      */
     public static Boolean getTipFaceFlagDialog(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constant.TIP_FLAG_DIALOG, true);
+        return readTipFlag(ctx, Constant.TIP_FLAG_DIALOG);
     }
 
     public static void setTipPlainDialog(Context ctx, Boolean value) {
@@ -59,7 +81,7 @@
 
 
     public static Boolean getTipPlainDialog(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constant.TIP_PLAIN_DIALOG, true);
+        return readTipFlag(ctx, Constant.TIP_PLAIN_DIALOG);
     }
 
 
@@ -73,7 +95,7 @@
     }
 
     public static Boolean getTipOrientation(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constant.TIP_ORIENTATION_DIALOG, true);
+        return readTipFlag(ctx, Constant.TIP_ORIENTATION_DIALOG);
     }
 
     /**
@@ -87,7 +109,7 @@
     }
 
     public static Boolean getTipAlignment(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constant.TIP_ALIGNMENT_DIALOG, true);
+        return readTipFlag(ctx, Constant.TIP_ALIGNMENT_DIALOG);
     }
 
 
@@ -101,7 +123,7 @@
     }
 
     public static Boolean getTipCrop(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constant.TIP_CROP_DIALOG, true);
+        return readTipFlag(ctx, Constant.TIP_CROP_DIALOG);
     }
 
     public static void setTipFaceRecognition(Context ctx, Boolean value) {
@@ -111,9 +133,10 @@
     }
 
     /**
-     * Like the other tip flags, it reads true until something stores false under its key.
+     * Like the other tip flags, it reads true until something stores a boolean false under its
+     * key.
      */
     public static Boolean getTipFaceRecognition(Context ctx) {
-        return getSharedPreferences(ctx).getBoolean(Constant.TIP_FaceRecognition_DIALOG, true);
+        return readTipFlag(ctx, Constant.TIP_FaceRecognition_DIALOG);
     }
 }
